The region picker always opens on the first province, city and county. Someone correcting a saved address therefore has to find all three levels again, even to change only the county. Let the caller start the screen with a CODE extra in the same form as the returned one, such as 110000-110100-110101, and open with those three rows chosen, marked and scrolled into view. A level whose id is not in its list falls back to the first entry, and a missing or malformed code opens the screen as today. A city tapped while lists are still loading must stay chosen.

The screen hands back a choice but has no way to accept one. When the province list arrives, the reply handler sets selectedProvince to provinces.get(0). filterProvince then sets selectedCity to filteredCities.get(0), and filterCity takes filteredCounties.get(0) in the same way. Nothing in those places consults what the caller already had, so every visit begins from the top of each list.

That is fine for a new address and awkward for an existing one. I know that ShopAddressEditActivity opens this screen with an intent for RegionSelectActivity. An edit screen is exactly where a region is likely to exist already, so reopening on an unrelated province loses the user's place and invites a wrong save.

The natural input is the code this screen already produces: three ids joined by hyphens, under the CODE extra. Reusing that name and form means a caller can keep the string it received and pass it back untouched. I prefer it to the joined names, because names would have to be compared as text, while the lists are already related to one another through their ids.

I cannot apply the choice when the screen starts, since the lists are filled only by replies and those can come in any order. So I keep three ids, wantedProvinceId, wantedCityId and wantedCountyId, and look each one up at the point where its level is preselected today. Each lookup then happens when there is a list to search, and a filter that runs again simply reaches the same answer.

An alternative is to wait for all three replies and apply the choice once at the end. That needs extra bookkeeping about which replies are in, and a single failed request would hold back levels that did load. Putting the lookup inside the existing preselection avoids both, and it keeps selectedCity and selectedCounty assigned in the places that assign them now.

All three levels need the same behaviour, so a single method, preselect, serves them. It searches the shown list for the wanted id, and on a match it sets the adapter's indexSelect, refreshes the rows, scrolls the list to that row and returns the region. Without a match it returns the first entry and leaves the highlight alone, which is what happens today. Scrolling matters because a province far down the list would otherwise be chosen out of sight.

Taps need care, because a remembered id must not outlive the choice it describes. A province tap therefore clears the wanted city and county, so the tap still leads to the first city and first county of that province. Without the clearing, returning to the opening province would bring the opening city back, which would be a surprising difference from how a tap behaves now.

A city tap clears the wanted county but stores the tapped city's id as the wanted one. The reason is a filter run triggered by a late reply. At present filterProvince puts selectedCity back to the first entry every time it runs, so a city tapped before the counties arrive is silently replaced. Had I only cleared the city id there, that would persist; had I left it alone, the opening city would override the tap. Remembering the tapped id settles both, and this part is noticeable even when no CODE is supplied.

Take CODE as 440000-440300-440305, with 110000 first in the province list. Under the present lines the extra is never read, selectedProvince becomes 110000, and the city and county follow from there, for instance 110100 and 110101. Under the new lines 440000 is found and marked, 440300 is looked up among the cities of that province, and 440305 among the counties of that city. Saving straight away would then return the same region that came in.

Bad input should cost nothing. With 110000-110100 the split gives two parts, so the method returns before setting anything. With 110000-x-110101 the parse of the middle part throws, and because the fields are assigned only after all three parses succeed, no half-read choice remains. A well-formed code can still name an id the server no longer lists; that level then takes its first entry with no row marked, and the levels beneath are searched among whatever that entry contains.

Two details depend on order and types. In filterCity the adapter currently receives its data after selectedCounty is set; I move setData ahead of the preselection, so the highlight and the scroll apply to the rows really on display. The wanted ids are boxed, with null meaning none, so a missing wish can never match a region by accident, and equals also tolerates a region that carries no id. A county tap probably needs no bookkeeping of its own, since county rows exist only once all the lists are in.

A test should open the screen with the 440000 example, deliver the replies in several orders, and expect the same three selections and marked rows each time. It should also cover no extra, a two-part code, a non-numeric part and an unknown county id. One more case should tap a second city before the counties arrive and expect that city to remain selected, and another should tap a province after a restored opening and expect its first city. Whether the address screen already puts a CODE extra into its intent still has to be checked; until it supplies one, the opening selection is what it is now.

@@ -50,11 +50,20 @@
 
     /**
      * The current choice at each level. Filtering sets selectedCity and selectedCounty to the
-     * first match, so they can be non-null before the user taps anything.
+     * wanted region, or else to the first match, so they can be non-null before the user taps
+     * anything.
      */
     ModelRegion selectedProvince;
     ModelRegion selectedCity;
     ModelRegion selectedCounty;
+    /**
+     * The ids to preselect at each level, or null for none. They start from the optional CODE
+     * extra, which has the same form as the CODE in the result. Taps update them, because a late
+     * reply reruns the filters and must not undo what the user chose.
+     */
+    Integer wantedProvinceId;
+    Integer wantedCityId;
+    Integer wantedCountyId;
     List<ModelRegion> provinces;
     /**
      * The full city and county lists from the server. filteredCities and filteredCounties hold the
@@ -86,6 +95,8 @@
         });
         head_title.setText("选择地区");
 
+        readWantedRegion();
+
         // The lists passed here are assigned only in getRegion's replies; the adapters receive
         // their data later through setData.
         provinceAdapter = new AdapterRegion(activity, provinces);
@@ -113,6 +124,10 @@
                 // directly.
                 selectedProvince = provinces.get(position);
 
+                // The wanted city and county belonged to the earlier choice.
+                wantedCityId = null;
+                wantedCountyId = null;
+
                 // filterProvince refills the cities and preselects the first one; filterCity then
                 // refills the counties for that city and preselects the first county.
                 filterProvince();
@@ -131,6 +146,10 @@
 
                 // The city list shows filteredCities, so position indexes that subset, not cities.
                 selectedCity = filteredCities.get(position);
+
+                // Remembered so that filterProvince keeps this city if a reply is still to come.
+                wantedCityId = selectedCity.id;
+                wantedCountyId = null;
 
                 filterCity();
             }
@@ -222,10 +241,11 @@
                                     if (provinces != null) {
                                         provinceAdapter.setData(provinces);
                                         if (provinces.size() > 0) {
-                                            // The first province is preselected without a
-                                            // highlight, so cities can be filtered as soon as
-                                            // their list arrives.
-                                            selectedProvince = provinces.get(0);
+                                            // The wanted province, or else the first one without
+                                            // a highlight, is preselected, so cities can be
+                                            // filtered as soon as their list arrives.
+                                            selectedProvince = preselect(listview_province,
+                                                    provinceAdapter, provinces, wantedProvinceId);
                                         }
                                     }
                                 } else if (type.equalsIgnoreCase("2")) {
@@ -252,7 +272,7 @@
             // than keeping a county of an earlier province.
             selectedCity = null;
             if (filteredCities != null && filteredCities.size() > 0) {
-                selectedCity = filteredCities.get(0);
+                selectedCity = preselect(listview_city, cityAdapter, filteredCities, wantedCityId);
             }
             // When selectedCity is null, filterRegion returns an empty list, so the county list is
             // cleared.
@@ -266,10 +286,53 @@
         // left as they are.
         if (selectedCity != null && selectedCity.id != null && selectedCity.id > 0 && counties != null && counties.size() > 0) {
             filteredCounties = filterRegion(counties, selectedCity, 1);
-            // When no county matches, selectedCounty becomes null, which blocks saving.
-            selectedCounty = filteredCounties.size() > 0 ? filteredCounties.get(0) : null;
+            // The adapter gets its data first, so that preselect marks a row of the new list.
             countyAdapter.setData(filteredCounties);
-        }
+            // When the city has no counties, selectedCounty becomes null, which blocks saving.
+            selectedCounty = null;
+            if (filteredCounties.size() > 0) {
+                selectedCounty = preselect(listview_county, countyAdapter, filteredCounties, wantedCountyId);
+            }
+        }
+    }
+
+    // Reads the region to open with from the CODE extra, for example 110000-110100-110101.
+    private void readWantedRegion() {
+        String code = getIntent().getStringExtra("CODE");
+        if (code == null) {
+            return;
+        }
+        String[] ids = code.split("-");
+        if (ids.length != 3) {
+            return;
+        }
+        try {
+            Integer provinceId = Integer.valueOf(ids[0]);
+            Integer cityId = Integer.valueOf(ids[1]);
+            Integer countyId = Integer.valueOf(ids[2]);
+            // Assigned only once all three are parsed, so a malformed code is ignored as a whole.
+            wantedProvinceId = provinceId;
+            wantedCityId = cityId;
+            wantedCountyId = countyId;
+        } catch (NumberFormatException e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Returns the region with the wanted id and marks and scrolls to its row. Without a match, it
+    // returns the first region and leaves the highlight alone. The list must not be empty.
+    private ModelRegion preselect(ListView listView, AdapterRegion adapter, List<ModelRegion> shown, Integer wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (wantedId.equals(shown.get(i).id)) {
+                    adapter.indexSelect = i;
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(i);
+                    return shown.get(i);
+                }
+            }
+        }
+        return shown.get(0);
     }
 
     // Region ids carry the province/city/county in two-digit groups; children share the parent's leading digits.
